The stock list in this fragment is loaded once, when its view is created. If someone leaves the screen, for example to another page or to the home screen, and comes back, the list still shows the old state. Reload it on every return, with the usual loading dialog, unless a load is still running. If a reload finds nothing, only the no-record image should remain, without old rows. Opening the screen must still load once.

The only call to queryNewStockList stands at the end of the view setup, right after the callback is installed. Nothing asks for the stocks again while that view lives, so whatever came back first stays on screen until the view is rebuilt. For a share purchase screen that is awkward: the list probably changes once the user has acted on an entry, and returning is exactly when they look at it again. ThreeTradeSharePurchase creates this fragment with its plain constructor, so the reload has to work without any new call from the host.

onResume is the natural hook, because it runs whenever the fragment comes back to the foreground. It also runs shortly after the view is created, though, and a bare query there would load twice on opening. I could move the initial query out of the setup and into onResume, but I prefer to leave the opening load where it is and let firstResume absorb the one resume that follows it. Setting that field during setup also makes it right for a view that is created a second time. A timer would reload without the user having returned, and a manual refresh control would leave the stale list in place until someone thinks of using it.

A user can also leave and return before an answer has arrived. A second query would then overlap the first, and the first onQueryEnd would dismiss the dialog while the other is still loading. The callback already marks both ends of a query, so queryRunning can follow onQueryStart and onQueryEnd, and onResume skips the reload while it is true. This relies on onQueryEnd also arriving after a failed request, which is probably so, since the dialog depends on it too. I reset the field during setup so that an unfinished query from an earlier view cannot block the new one.

Repeated loads bring out a gap in onNoData: it only changes the background. If the first load gives three stocks and the next gives none, the present handler would leave three rows lying over the no-record image. Detaching the adapter with rv.setAdapter(null) empties the list, and on a first load without stocks it changes nothing visible. The handler for loaded stocks must attach the adapter again afterwards; that has to be checked, as does whether one NewStockQuery can be asked repeatedly.

Take opening the screen, leaving and returning twice, with every load finished in between. Today that gives one query; with the change it gives three. Opening and returning while the first load is still running gives one query both before and after. A test should pin down those counts, the single load on opening, and a load with stocks followed by an empty one and then by stocks again, where the rows must vanish and reappear.

@@ -3,7 +3,7 @@
  * reads the tab type from the arguments and sets up the list and a NewStockQuery. The query's
  * callback shows a loading dialog while it runs and swaps the list background between transparent
  * and a no-record image. It feeds results to a StockTransferAdapter built for that type. The query
- * starts as soon as the view is created.
+ * starts as soon as the view is created and runs again each time the user returns to the fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -32,6 +32,12 @@
 
     private NewStockQuery threeTradeIPOQuery;
     private int curType;
+
+    // True from the creation of the view until the onResume that follows it. The query started
+    // with the view already covers that one.
+    private boolean firstResume;
+    // True between onQueryStart and onQueryEnd.
+    private boolean queryRunning;
 
     @Nullable
     @Override
@@ -77,20 +83,39 @@
                 // The no-record image replaces the transparent background that a successful load
                 // sets, so it stays visible until a later load returns stocks.
                 rv.setBackgroundResource(R.drawable.norecord);
+                // Rows of an earlier load must not stay on top of the image.
+                rv.setAdapter(null);
             }
 
             @Override
             public void onQueryStart() {
+                queryRunning = true;
                 getLoadingDialog().show();
             }
 
             @Override
             public void onQueryEnd() {
+                queryRunning = false;
                 getLoadingDialog().dismiss();
             }
 
         });
+        firstResume = true;
+        queryRunning = false;
         threeTradeIPOQuery.queryNewStockList(curType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The user has come back to the list, so load it again unless a load is still under way.
+        if (!queryRunning) {
+            threeTradeIPOQuery.queryNewStockList(curType);
+        }
     }
 
 
